A node-to-node connector is tied to its first node for life. Its start binding is fixed when the connector is built, so the only way to reattach the start of a line to a different node is to throw the connector away, build a new one and link the view again. Joints and other users that want to move one end of a connection to another body cannot do this cleanly. The start should be movable to another node, keeping its anchor offset, with a linked view following the new node at once. Callers should also be able to ask which node the start is currently on.

Today the start of the connector comes from `point`, a `Node.LocalToWorldTransformedPointBinding` created on `jfxNodeA` in the six-argument constructor. The field is final and the node itself is not kept, so once the constructor returns nothing can change which node drives the start, and nothing can report it. The end goes to the superclass through `super(jfxNodeB, anchorBX, anchorBY)`. I only want to touch the start side, which this class owns entirely.

The natural shape is a pair of accessors for the start node, next to the existing start-anchor accessors. `setStartNode` builds a new binding on the given node and swaps it in for the old one. To do that `point` has to stop being final, and the class has to remember the node and the start anchor in local coordinates. I keep the local anchor in two doubles, `startAnchorX` and `startAnchorY`. They are set in the constructor and updated by both `setStartAnchor` overloads. I do not rely on `getStartAnchor` for this: it returns `point.get()`, which is the binding's value, and that is most likely the world-transformed point rather than the local offset I need to carry over. In the `Vector` overload the parameter shadows the field, so the fields are read from `point.x` and `point.y`, and the binding is still reached through `this.point`.

The view side is the delicate part. `setView` hooks `pointChangeListener` onto the current binding, and the lambda captures the view, not the binding. That means I can move the very same listener from the old binding to the new one without knowing the view. After that move, nothing has changed on the new binding yet, and the listener only reacts to later changes. So, like `setView`, I have to push the new start to the view at once. I do that by calling `pointChangeListener.changed` with the new binding, the old start value and the new value. This reuses exactly the code path the view already gets, so the view sees `setStart(newValue.x, newValue.y)` as it would for any other move. When no view is linked, `pointChangeListener` is null and only the binding is swapped. A later `setView` then hooks the new binding, because it reads the field at that time.

I considered handing node A to the superclass, or rebuilding the whole connector internally. But the superclass is bound to node B, and its contract is not mine to change here. Rebuilding would also lose the listener wiring that `setView` sets up. A swap of one binding is the smallest change that keeps `setView`'s order of checks intact.

Ordering matters for failure cases. I create the new binding before touching any state. With a null node, `jfxNode.new ...` throws a NullPointerException and the connector keeps its old binding, node and listener. Passing the node the start is already on returns early, so the listener is not removed and re-added, and the view gets no redundant update. The old binding is simply dropped once our listener is removed from it. Whether it needs further disposal depends on how the binding listens to its node, and that still has to be checked.

Take a connector built as `new NodeNodeConnector(a, 10, 10, b)` with a line set as its view. Today the line's start follows `a`'s local (10, 10) forever. If I later call `setStartAnchor(0, 0)`, that moves along `a` only. With the new lines, `setStartNode(c)` makes a binding on `c` at local (0, 0), the anchor last set. The line's start jumps at once to wherever `c`'s local (0, 0) lands in the world, and from then on it follows `c`. `getStartNode()` returns `a` before the call and `c` after it. Existing constructors and the calls joints make stay as they are, since the constructor only gains bookkeeping.

A test should pin down four things. After `setStartNode`, the view's start equals the new node's transformed anchor without any further movement. Moving the old node no longer changes the view. Moving the new node does. And `setStartAnchor` called before the switch is carried to the new node. A second case should switch with no view linked and then call `setView`, checking that the view picks up the new node. A third should check that a null node leaves `getStartNode` unchanged.

@@ -13,9 +13,22 @@
 {
     /**
      * Node A's anchor; it drives the view's start, while the superclass binding on node B drives
-     * the end.
-     */
-    private final Node.LocalToWorldTransformedPointBinding point;
+     * the end. It is rebuilt on another node when the start node changes.
+     */
+    private Node.LocalToWorldTransformedPointBinding point;
+
+    /**
+     * The node the start of the connector is currently attached to.
+     */
+    private Node startNode;
+
+    /**
+     * The start anchor in the start node's local coordinates, kept so the binding can be rebuilt on
+     * another node.
+     */
+    private double startAnchorX;
+
+    private double startAnchorY;
 
     private ChangeListener<Vector> pointChangeListener;
 
@@ -61,6 +74,9 @@
         // Node B goes to the superclass, so it supplies the end point; node A's binding below
         // supplies the start.
         super(jfxNodeB, anchorBX, anchorBY);
+        startNode = jfxNodeA;
+        startAnchorX = anchorAX;
+        startAnchorY = anchorAY;
         point = jfxNodeA.new LocalToWorldTransformedPointBinding(anchorAX, anchorAY);
     }
 
@@ -151,6 +167,8 @@
      */
     public void setStartAnchor(double x, double y)
     {
+        startAnchorX = x;
+        startAnchorY = y;
         point.setPoint(x, y);
     }
 
@@ -162,7 +180,52 @@
      */
     public void setStartAnchor(Vector point)
     {
+        startAnchorX = point.x;
+        startAnchorY = point.y;
         this.point.setPoint(point);
+    }
+
+    /**
+     * Gets the first jfxNode, the one the start of the connector is attached to.
+     *
+     * @return The first jfxNode.
+     */
+    public Node getStartNode()
+    {
+        return startNode;
+    }
+
+    /**
+     * Moves the start of the connector to another jfxNode, keeping the current start anchor in the new
+     * node's local coordinates. A linked view follows the new node from then on.
+     *
+     * @param jfxNode
+     *            The jfxNode the start of the connector is attached to.
+     */
+    public void setStartNode(Node jfxNode)
+    {
+        if (jfxNode == startNode)
+        {
+            return;
+        }
+        // Built first, so a bad node leaves the connector as it was.
+        Node.LocalToWorldTransformedPointBinding newPoint = jfxNode.new LocalToWorldTransformedPointBinding(
+                startAnchorX, startAnchorY);
+        Vector oldStart = point.get();
+
+        if (pointChangeListener != null)
+        {
+            point.removeListener(pointChangeListener);
+        }
+        point = newPoint;
+        startNode = jfxNode;
+
+        if (pointChangeListener != null)
+        {
+            // Move the view's listener over and update the start now, as setView does.
+            point.addListener(pointChangeListener);
+            pointChangeListener.changed(point, oldStart, point.get());
+        }
     }
 
     /**
